The chat server stand-in relays messages between connected clients, but a test has no way to take part in a conversation or to check one. It cannot post a message into a room as another user would, it cannot see what the app actually sent, and it cannot tell when the app has joined or left a room. The only option is to sleep and hope. Tests need to post into a room as any user name, and to read the messages and users a room holds. They also need to wait, with a timeout, until a room reaches an expected state.

Today the server accepts connections, answers the connect frame, and handles three named events: join, sendchat and quit. A join that passes the length and ban checks gets a unique name, is placed in a room, and triggers join and updateusers broadcasts. A sendchat builds a message object with username, data and a fresh System.currentTimeMillis() time. It broadcasts updatechat to the room, carrying a one-element messages array plus username and data at the top level. Nothing is kept afterwards. The frame is written to each socket and forgotten.

The public surface is small. The server can be created, started and stopped, it can ban a name, and it can drop every connection. The test harness creates the server, starts it and stops it, and probably checks the chat tab through the UI. No test can put words into another user's mouth to see the app display an incoming message. No test can assert that what the user typed reached the server, or learn when the app's join has actually landed. That is the gap.

I want two capabilities in the server itself. The first is a way to post into a room from the test side, under any user name. The second is a way to observe room state: the messages a room has carried, the names currently in it, and a blocking wait for either to reach an expected state. The waits matter because every client is served on its own daemon thread. A test that checks right after triggering a UI action races that thread.

For posting, the cleanest approach is to make the sendchat branch and the new test entry point share one private routine that takes a room, a user name and a text. That routine records the message and broadcasts the updatechat frame in exactly the shape sendchat produces today. An injected message is then indistinguishable on the wire from one a real client sent, which is the point. I considered having tests open a second socket and speak the protocol as a fake client. That would need a client implementation in the test, a join handshake, and unique-name handling that could rename the fake user with a digit suffix. A direct call on the server is simpler and needs no connection.

For recording, I keep a map from room name to a list of messages, appended in broadcast order. Each entry needs to be a small public value type with the user name, the text and the time, so tests can assert on fields rather than parse JSON. The time is now read once per message and used both in the frame and in the record, so the two always agree. Today it is read inline while the frame is built. The value the client receives does not change in meaning.

Reading state has to be consistent with the handler threads. handle and leave are already synchronized on the server instance, so the new readers are synchronized too and return copies. A test that holds a returned list can never see it change under it, and no ConcurrentModificationException can arise from a later broadcast.

Waiting uses the server's own monitor. The handlers already hold that lock while they change state, so they can call notifyAll at the points where something a test might wait for has happened. That means after a message is posted, after a successful join has been broadcast, and at the end of leave. The wait methods are synchronized. They loop on their condition, compute the time left to a deadline, and call wait with that remainder. Looping handles spurious wakeups and wakeups caused by unrelated changes. Checking for a remaining time of zero or less before calling wait matters, because wait(0) would block forever rather than return at once. When the deadline passes, the wait throws IllegalStateException with a message naming the room and the count actually reached, so a failing test explains itself.

The two waits differ on purpose. For messages, a test wants at least a count, because history only grows. For users, a test wants an exact count, because it must be able to wait for a departure as well as an arrival. That covers cases like waiting for the list to go from two down to zero after drop().

A worked example helps. Suppose the app joins room lobby as bob and sends "hi". Under the present lines, bob's socket receives usernameis, join, updateusers and then updatechat with messages holding one object whose username is bob and data is hi, and that is all. A test can observe none of it. Under the new lines the same frames go out in the same order. Afterwards, the user list for lobby is the single name bob, and the message list holds one entry with username bob and text hi. A call to await one message in lobby returns at once with that entry.

A second example: the test posts "hello" to lobby as alice, who is not connected. Every user in lobby, here bob, receives an updatechat event. Its messages array holds one object with username alice, data hello and the current time, and it also carries username alice and data hello at the top level, just as a sendchat from a real alice would. The message list for lobby then has two entries, bob's first. Posting to a room nobody is in still records the message and simply reaches no socket.

Edge cases. A user whose join is refused, either as too short or as banned, never gets a room. It appears in no user list and triggers no notify from the join branch. A user that never joined still runs leave when its connection ends. leave removes it from the list and, with the new notifyAll at its end, wakes waiters harmlessly. A sendchat from a user with no room is still ignored by the existing room check. History survives drop() and reconnection. That is intended, since a test may want to check the whole conversation across a simulated network failure. Nothing replays history to a joining client, so the protocol the app sees is unchanged.

What else has to change is small. The class comment should say that tests can post into rooms and observe them. The sendchat branch shrinks to a call into the shared routine. The join branch and leave gain a notify. No new imports are needed, because List, ArrayList, Map and HashMap are already imported. Existing callers are unaffected: construction, start and stop keep their signatures and behaviour.

A test built on this should pin down several things. A posted message reaches a connected client as an updatechat frame with the right name and text. A sendchat from the app is recorded with the granted name, including a digit suffix when the wanted name was taken. The user wait returns the expected names after join and after drop. The message wait throws rather than hanging when the count is never reached within the timeout.

@@ -20,7 +20,8 @@
 
 /**
  * Rooms of chat users on 127.0.0.1, spoken to by the socket client stand-in, one JSON object per
- * line.
+ * line. Tests can post into a room under any name, read what a room has carried and who is in it,
+ * and wait for either to reach an expected state.
  */
 public final class ChatServer {
 	/** Names shorter than this are refused with SHORT_USERNAME, and the connection is ended. */
@@ -29,6 +30,7 @@
 	private final ServerSocket server;
 	private final List<User> users = new ArrayList<User>();
 	private final Map<String, String> banned = new HashMap<String, String>();
+	private final Map<String, List<Message>> history = new HashMap<String, List<Message>>();
 	private int nextId = 0;
 
 	public ChatServer() throws IOException {
@@ -78,6 +80,73 @@
 		for (User user : users) {
 			user.close();
 		}
+	}
+
+	/**
+	 * Posts a chat message to a room as if a client named {@code username} had sent it. The name need
+	 * not belong to a connected user.
+	 */
+	public synchronized void say(String room, String username, String text) throws JSONException {
+		post(room, username, text);
+	}
+
+	/** The messages posted to a room so far, oldest first. */
+	public synchronized List<Message> getMessages(String room) {
+		List<Message> log = history.get(room);
+		return log == null ? new ArrayList<Message>() : new ArrayList<Message>(log);
+	}
+
+	/**
+	 * Waits until a room has carried at least {@code count} messages and returns them, oldest first.
+	 *
+	 * @throws IllegalStateException if the room has fewer messages when the timeout ends
+	 */
+	public synchronized List<Message> awaitMessages(String room, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Message> log = getMessages(room);
+		while (log.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new IllegalStateException("room " + room + " holds " + log.size() + " of " + count
+						+ " messages");
+			}
+			wait(left);
+			log = getMessages(room);
+		}
+		return log;
+	}
+
+	/** The names of the users now in a room, in the order they connected. */
+	public synchronized List<String> getUsers(String room) {
+		List<String> names = new ArrayList<String>();
+		for (User user : users) {
+			if (room.equals(user.room)) {
+				names.add(user.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until exactly {@code count} users are in a room and returns their names.
+	 *
+	 * @throws IllegalStateException if the room holds another number of users when the timeout ends
+	 */
+	public synchronized List<String> awaitUsers(String room, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<String> names = getUsers(room);
+		while (names.size() != count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new IllegalStateException("room " + room + " holds " + names.size() + " users, not "
+						+ count);
+			}
+			wait(left);
+			names = getUsers(room);
+		}
+		return names;
 	}
 
 	private synchronized void handle(User user, JSONObject frame) throws JSONException {
@@ -104,13 +173,10 @@
 				user.event("usernameis", new JSONObject().put("old_username", wanted).put("new_username", granted));
 				broadcast(user.room, "join", new JSONObject().put("username", granted));
 				broadcastUsers(user.room);
+				notifyAll();
 			}
 		} else if (name.equals("sendchat") && user.room != null) {
-			String text = arg.getString("message");
-			JSONObject message = new JSONObject().put("username", user.name).put("data", text)
-					.put("time", System.currentTimeMillis());
-			broadcast(user.room, "updatechat", new JSONObject().put("messages", new JSONArray().put(message))
-					.put("username", user.name).put("data", text));
+			post(user.room, user.name, arg.getString("message"));
 		} else if (name.equals("quit")) {
 			user.close();
 		}
@@ -131,6 +197,22 @@
 			broadcast(user.room, "part", new JSONObject().put("username", user.name));
 			broadcastUsers(user.room);
 		}
+		notifyAll();
+	}
+
+	/** Records a message in the room's history and relays it to everyone in the room. */
+	private void post(String room, String username, String text) throws JSONException {
+		long time = System.currentTimeMillis();
+		List<Message> log = history.get(room);
+		if (log == null) {
+			log = new ArrayList<Message>();
+			history.put(room, log);
+		}
+		log.add(new Message(username, text, time));
+		JSONObject message = new JSONObject().put("username", username).put("data", text).put("time", time);
+		broadcast(room, "updatechat", new JSONObject().put("messages", new JSONArray().put(message))
+				.put("username", username).put("data", text));
+		notifyAll();
 	}
 
 	private void broadcast(String room, String event, JSONObject arg) throws JSONException {
@@ -149,6 +231,19 @@
 			}
 		}
 		broadcast(room, "updateusers", list);
+	}
+
+	/** One chat message as the server relayed it. */
+	public static final class Message {
+		public final String username;
+		public final String text;
+		public final long time;
+
+		Message(String username, String text, long time) {
+			this.username = username;
+			this.text = text;
+			this.time = time;
+		}
 	}
 
 	/** One connected client. */
